A funcionario's qualifications carry their dates (date obtained, date of equivalence) only as DD-MM-YYYY text. Anything that wants them in order, such as a CV page listing the latest qualification first, ends up comparing text. Text comparison orders by day first, so a degree from 15-01-1999 lands after one from 02-06-2005. Invalid dates such as 31-02-2001 also pass through unnoticed. The data object should offer its dates as real calendar values and a ready chronological order. Blank or malformed dates should be handled predictably. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bean of fourteen String properties. The two date properties, dataObtencao and dtEquivalencia, are stored and returned as text. The comment on dataObtencao already admits the consequence: dates are never parsed, so a string comparison of two DD-MM-YYYY values orders by day first, and day 02 sorts before day 15 whatever the month or year. The weakness is real, and the class has no other answer to it. Anyone who wants qualifications in the order they were earned has to write their own DD-MM-YYYY parser, and probably gets it slightly wrong each time.

I want the fix to live here, because this class owns the knowledge that the text is DD-MM-YYYY. The Home only hands back lists of these objects. CSPFactory.getHabilitacoesLiterariasFunc and HabilitLiterariaHome.findHabilitacoesLiterariasFunc both return ArrayList<HabilitLiterariaData>, so a caller that holds such a list should be able to sort it chronologically with one standard call and no knowledge of the format.

The existing accessors must not change. The Home alias constants pair with the getter and setter names, as the comment on getCodGrau says. The Home probably fills these objects through the setters by alias name, so the String properties and their signatures stay untouched. Whatever a caller stores still comes back unchanged. The file header says exactly that, and it remains true.

The first design question is how to expose the parsed date. The obvious bean-style choice would be a getter such as getDataObtencaoAsDate. That introduces a new read-only bean property that has no matching Home alias. Since the pairing between aliases and properties matters here, I do not want introspection to discover a property nobody mapped. So I name the methods dataObtencaoAsDate and dtEquivalenciaAsDate, with no get prefix, and say in their Javadoc why. They return java.util.Date rather than a java.time type. The file already relies only on generics-era Java, and Date is the least demanding choice for the rest of this layer.

The second question is ordering. I could make the class implement Comparable. That would fix a single "natural" order on an object whose natural identity is arguably the qualification code. It would also be inconsistent with equals, which the class inherits from Object. A public static Comparator constant, BY_DATA_OBTENCAO, says exactly what it orders by and leaves room for other orders later. A caller writes Collections.sort(list, HabilitLiterariaData.BY_DATA_OBTENCAO). I write it as an anonymous class without @Override so it does not demand more of the language level than the file already does.

Parsing has to be strict, or the feature just moves the bug. SimpleDateFormat is lenient by default and would happily turn 31-02-2001 into 3 March. So I call setLenient(false). Its parse also accepts a prefix: "15-03-2001xyz" would succeed on the first ten characters. So I parse with a ParsePosition and reject the value unless the position ends at the end of the string. The pattern dd-MM-yyyy with a four-letter year would also read "15-03-01" as the year 1. So I require the trimmed text to be exactly as long as the pattern, ten characters, before parsing at all. Leading and trailing spaces are trimmed first, because values coming from fixed-width columns may carry them.

SimpleDateFormat is not thread-safe. I therefore create a new instance inside the private parseDate helper on every call rather than keep a shared static formatter. Only the pattern string is shared, as a private constant DATE_PATTERN. Its length also serves as the expected text length, so the two cannot drift apart.

Every failure, null, blank, wrong length, an impossible day or month, or trailing text, yields null from parseDate. I considered throwing instead. But these objects are built from stored rows, and one bad row should not stop a whole list from being displayed or sorted. Null is also what an absent date already looks like in the String property, so callers handle one "no date" case either way.

For the comparator, null dates go after every real date. They compare equal among themselves, so Collections.sort, which is stable, keeps undated or malformed entries in the order the Home returned them. Real dates compare with Date.compareTo, oldest first. The private compareDates helper holds that rule so that a second comparator, for example on dtEquivalencia, could reuse it without duplicating the null handling. The comparator does not guard against null elements in the list. A list from the Home holds constructed objects, and a null element would be a caller bug better surfaced than hidden.

Take two qualifications with dataObtencao "15-01-1999" and "02-06-2005". Compared as text, '0' is less than '1', so the 2005 degree sorts first. With BY_DATA_OBTENCAO, parseDate turns them into 15 January 1999 and 2 June 2005, and the 1999 degree comes first, as a reader expects. A third entry with dataObtencao "31-02-2001" gives null from dataObtencaoAsDate because non-lenient parsing rejects the day, and it goes to the end of the list instead of sitting among the 2001 entries as if it were 3 March.

Another example: " 05-11-2010 " with surrounding spaces trims to ten characters and parses to 5 November 2010. "5-11-2010" is nine characters and gives null. "05-13-2010" fails on the month and gives null. The stored text in every case is still returned as-is by getDataObtencao.

Two comments become false and need mending. The class Javadoc should mention that the dates can be read as Date values and that a chronological order exists. The field comment on dataObtencao says dates are never parsed here. That stays true of storage and the getters, but no longer of the class as a whole. So I reword it to say the getters return the text untouched and to point at dataObtencaoAsDate and BY_DATA_OBTENCAO for chronological order. The warning about day-first string order stays, because it still describes what comparing the raw getters does. The comment about code and Fmt partners is unaffected.

A test should pin down several things. Valid dates parse to the right calendar day. Month 13, day 31 of February, nine-character text, trailing text and null all yield null from both AsDate methods. Surrounding spaces are tolerated. Sorting the 1999, 2005 and invalid example above gives 1999, 2005, invalid. Two entries with null dates keep their original relative order after sorting. Finally, getDataObtencao and getDtEquivalencia still return exactly the text that was set.

@@ -6,11 +6,33 @@
  */
 package model.csp.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * One academic qualification of a funcionario. Each code has a *Fmt companion holding its
  * description; dates are DD-MM-YYYY text. The properties are the HabilitLiterariaHome FIELD_ aliases.
+ * The date fields can also be read as Date values, and BY_DATA_OBTENCAO orders qualifications by
+ * the calendar date they were obtained rather than by their text.
  */
 public class HabilitLiterariaData {
+
+    /** Layout of the date text held by dataObtencao and dtEquivalencia. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Orders qualifications by dataObtencao as a calendar date, oldest first. Values that are
+     * null, blank or not a valid DD-MM-YYYY date sort after every valid date and compare equal
+     * among themselves, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<HabilitLiterariaData> BY_DATA_OBTENCAO =
+            new Comparator<HabilitLiterariaData>() {
+                public int compare(HabilitLiterariaData a, HabilitLiterariaData b) {
+                    return compareDates(a.dataObtencaoAsDate(), b.dataObtencaoAsDate());
+                }
+            };
 
     private String actual;
     /**
@@ -25,8 +47,9 @@
     private String codPais;
     private String codPaisFmt;
     /**
-     * Dates stay as text and are never parsed here, so a string comparison of two DD-MM-YYYY
-     * values orders by day first: day 02 sorts before day 15 whatever their months and years.
+     * Dates are stored as text and the getters return that text untouched, so a string comparison
+     * of two DD-MM-YYYY values orders by day first: day 02 sorts before day 15 whatever their
+     * months and years. Use dataObtencaoAsDate or BY_DATA_OBTENCAO for a chronological order.
      */
     private String dataObtencao;
     private String codClassificacao;
@@ -111,6 +134,16 @@
         this.dataObtencao = dataObtencao;
     }
 
+    /**
+     * Reads dataObtencao as a calendar date. The method deliberately has no get prefix so bean
+     * introspection does not see a property that has no HabilitLiterariaHome alias.
+     *
+     * @return the date, or null when the text is null, blank or not a valid DD-MM-YYYY date
+     */
+    public Date dataObtencaoAsDate() {
+        return parseDate(dataObtencao);
+    }
+
     public String getCodClassificacao() {
         return codClassificacao;
     }
@@ -135,6 +168,16 @@
         this.dtEquivalencia = dtEquivalencia;
     }
 
+    /**
+     * Reads dtEquivalencia as a calendar date. Like dataObtencaoAsDate it has no get prefix so
+     * bean introspection does not see a property that has no HabilitLiterariaHome alias.
+     *
+     * @return the date, or null when the text is null, blank or not a valid DD-MM-YYYY date
+     */
+    public Date dtEquivalenciaAsDate() {
+        return parseDate(dtEquivalencia);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -150,4 +193,38 @@
     public void setTipoFmt(String tipoFmt) {
         this.tipoFmt = tipoFmt;
     }
+
+    /**
+     * Parses DD-MM-YYYY text strictly: surrounding spaces are ignored, but the value must be
+     * exactly ten characters, name a real calendar day and leave no trailing text. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Compares two dates oldest first, placing null after every real date. */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
